The tire pressure binding adapters understand only the status codes -1, 0, 1 and 2, but they say nothing when any other value arrives. The summary then reads as good, while the per-tire views keep their old look or are hidden. Nobody reading the device log can tell that a bad status was received. Please make every adapter that takes a tire status write a warning for such a value, naming the adapter, the status, the affected view and what happened to that view. What the screen shows must stay the same for every value, and the known codes must log nothing.

The adapters that take a tire status are written around the codes -1, 0, 1 and 2, and none of them reports anything else. The comments admit the consequences. In the two-status `setTpTpsStatusTv`, a 3 on one side with no 2 on either side ends in the good branch. In `setTpTpsStatusView`, other values leave visibility and background unchanged, and in `setTpTpsColorView` they keep the current text color. All of this happens silently, so the screen can show a healthy summary beside stale per-tire styling with no trace of why.

The summary case matters most, because the result looks like a real reading. With `tp1Status` 3 and `tp2Status` 1, the test for no data fails, since 3 is neither -1 nor 0, and the view reports a good state. Under the new lines the same input gives the same text, but the log also gets a warning that starts with "setTpTpsStatusTv tp1: unknown tire status 3, treated like status 1". The wording "treated like status 1" is accurate whatever the other side holds, because an unknown value, just like 1, counts neither as missing nor as abnormal.

I want one place that decides what a known status is, so I put the check into a private helper, `warnIfUnknownStatus`. It returns at once when the value lies in -1..2 and otherwise calls `Log.w`. The obvious alternative is an `else` branch in each `when`. That would suit the background and color adapters, but the two-status adapter chooses its result with `if` conditions, and the single-status `setTpTpsStatusTv` treats 0, 1 and 2 alike, so an `else` there could not separate known from unknown. Calling the helper ahead of the existing conditions works for all four adapters and leaves their branches untouched.

Each call passes a short description of the outcome, because the number alone does not explain what the user sees. For `setTpTpsColorView` with `tpStatus` 5, the present lines leave the color alone and log nothing. The new lines leave the color alone too, and they log "setTpTpsColorView: unknown tire status 5, text color left unchanged" followed by the view. For the two-status adapter I make one call per side, with tp1 or tp2 in the label, so that the log says which tire carried the bad value. If both sides are unknown, there are two warnings.

The message also needs to identify the view. `ActivityTpsBindingImpl` passes the first tire's status to `tv1Bar`, `tv1BarT`, `tvFront` and `v1`, and also to the summary on `tvStatus`, so the adapter name alone is ambiguous. I use the view's own string form, which includes the id name when the view has one. Looking up the resource name by hand would need extra handling for a view without a valid id, and a diagnostic must not be able to break a binding. Since the helper runs first, the visibility flags in that string describe the view before the adapter acts on it.

One unknown status for the first tire can therefore produce five warnings on that screen. I considered remembering values that were already reported, but that would add mutable state to a stateless object and could hide a later recurrence. The generated binding probably calls these adapters only when a bound status changes, so the volume should stay modest. That is worth checking if the status source notifies on every reading. Warning level fits, because the app carries on but has received something it does not understand.

Nothing changes for callers. The adapter names, parameters and attribute names stay as they are, and the helper is private and has no binding annotation, so data binding does not pick it up. `android.util.Log` belongs to the platform, so only an import is needed. I leave `setQuickEditTpBtn` out, because it takes a model type and a flag rather than a tire status.

Tests should pin down the edges of the range: -1 and 2 log nothing, while -2 and 3 each log one warning from each single-status adapter. For the summary, a pair of 3 and 1 should still show the good text and log only for tp1, and a pair of 3 and 2 should log for tp1 as well. A view whose background was set by status 1 should keep that background after a 3.

@@ -8,6 +8,7 @@
 package com.velritra.run.intelligence.model.tire_pressure.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +16,22 @@
 import com.velritra.run.intelligence.R
 
 object TPViewAdapter {
+
+    private const val TAG = "TPViewAdapter"
+
+    /**
+     * Logs a warning when tpStatus is not one of the handled codes -1, 0, 1 and 2. The outcome
+     * text says what the calling adapter does with such a value. The view is only described in
+     * the message and never changed here.
+     */
+    private fun warnIfUnknownStatus(adapter: String, view: View, tpStatus: Int, outcome: String) {
+        if (tpStatus in -1..2) {
+            return
+        }
+        // The string form of a view includes its id name when it has one, which tells apart the
+        // views that share an adapter.
+        Log.w(TAG, "$adapter: unknown tire status $tpStatus, $outcome, view=$view")
+    }
 
     /**
      * Both attributes must be bound for this adapter to run. The active color and icon are used
@@ -56,7 +73,10 @@
         // No data is shown only when both sides are -1 or 0; otherwise a 2 on either side shows
         // abnormal. For example, tp1 -1 with tp2 1 fails both tests and shows good, while tp1 2
         // with tp2 0 shows abnormal. A 3 on one side with no 2 on either side also ends in the
-        // good branch.
+        // good branch. Such a value is logged for its side, because the text alone would pass for
+        // a real reading.
+        warnIfUnknownStatus("setTpTpsStatusTv tp1", view, tp1Status, "treated like status 1")
+        warnIfUnknownStatus("setTpTpsStatusTv tp2", view, tp2Status, "treated like status 1")
         if ((tp1Status == -1 || tp1Status == 0) && (tp2Status == -1 || tp2Status == 0)) {
             view.text = "暂无数据"
             val dw = ContextCompat.getDrawable(view.context, R.drawable.shape_tp_type_status_1)
@@ -85,7 +105,13 @@
     @BindingAdapter("setTpTpsStatusView")
     fun setTpTpsStatusView(view: View, tpStatus: Int) {
         // Hiding the view also clears its background. Any value other than -1, 0, 1 or 2 leaves
-        // both visibility and background unchanged.
+        // both visibility and background unchanged and is logged.
+        warnIfUnknownStatus(
+            "setTpTpsStatusView",
+            view,
+            tpStatus,
+            "visibility and background left unchanged"
+        )
         when (tpStatus) {
             -1, 0 -> {
                 view.visibility = View.GONE
@@ -111,7 +137,13 @@
     @JvmStatic
     @BindingAdapter("setTpTpsColorView")
     fun setTpTpsColorView(view: TextView, tpStatus: Int) {
-        // Values outside -1 to 2 keep the current text color.
+        // Values outside -1 to 2 keep the current text color and are logged.
+        warnIfUnknownStatus(
+            "setTpTpsColorView",
+            view,
+            tpStatus,
+            "text color left unchanged"
+        )
         when (tpStatus) {
             -1, 0 -> {
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.c1f1f1f))
@@ -134,7 +166,14 @@
     @BindingAdapter("setTpTpsStatusTv")
     fun setTpTpsStatusTv(view: TextView, tpStatus: Int) {
         // This adapter shares its name with the two-argument adapter above, and binding tells them
-        // apart by attribute name. This one changes only visibility.
+        // apart by attribute name. This one changes only visibility. Every value but -1 hides the
+        // view, so an unknown status hides it too and is logged.
+        warnIfUnknownStatus(
+            "setTpTpsStatusTv",
+            view,
+            tpStatus,
+            "view hidden"
+        )
         when (tpStatus) {
             -1 -> {
                 view.visibility = View.VISIBLE
